Chinese text whose UTF-8 bytes were decoded as windows-1252 is not repaired today. Such text contains characters such as the dash, the dagger or the euro sign, which ISO-8859-1 does not have, so the original bytes are lost. A garbled name or department stays garbled, or comes back half repaired with replacement characters and question marks.

Text garbled this way should come back as the intended text when all of it can be recovered. Text that cannot be fully recovered that way, and text without such characters, should give the same result as now.

The repair starts by assuming that UTF-8 bytes were read as ISO-8859-1. The comment beside that pass states the premise: one char per byte, so getBytes(ISO_8859_1) restores the bytes. That holds for real ISO-8859-1, but many decoders use windows-1252 under the Latin-1 label. The two differ in 0x80 to 0x9F, where windows-1252 puts printable characters such as the euro sign, curly quotes and dashes. UTF-8 continuation bytes run from 0x80 to 0xBF, so half of them fall in that range, and most Chinese strings of any length contain some.

Take the ideograph 文, whose UTF-8 bytes are E6 96 87. Read as windows-1252 it becomes "æ–‡". ISO-8859-1 cannot encode the dash or the double dagger, so getBytes writes a question mark for each, and the bytes E6 3F 3F decode to U+FFFD followed by two question marks. That scores -4, while the garbled text has at most one signal character and so scores no lower than -2. The ISO-8859-1 pass leaves it alone and the user sees "æ–‡".

A longer string can fare worse. For 中文 the garbled form is "ä¸\u00ADæ–‡". The first character survives the ISO-8859-1 trip and the second does not, which gives 中, U+FFFD and two question marks, scoring 3 - 4 = -1. If ä and æ both count as signal characters, as they probably do, the garbled text scores -4, so the damaged candidate wins. The bytes of the second character are then gone for good. This settles the order: a windows-1252 pass has to run before the ISO-8859-1 one, because afterwards there may be nothing left to recover.

For the mapping I prefer a small table over Charset.forName("windows-1252"). Five bytes in the range, 0x81, 0x8D, 0x8F, 0x90 and 0x9D, have no assigned character, and decoders disagree on them: some produce U+FFFD, others pass the control character of the same value through. The second behaviour keeps the byte, and I want to use it. 李, for instance, is E6 9D 8E and contains one of them. Any char up to U+00FF therefore maps to its own value, and only higher chars are looked up in the table, where the position plus 0x80 is the byte. If the decoder has already turned such a byte into U+FFFD, the text is beyond this repair and the pass declines.

The pass must stay out of the way of what works now. If any character has no windows-1252 byte, it returns the text as it came; real Chinese, or text garbled through GBK into ideographs, takes this exit at the first ideograph. If every character is at most U+00FF, the restored bytes are exactly those of the ISO-8859-1 pass, so it also steps aside and leaves the decision where it is now.

The less obvious risk is a genuine ellipsis or dash beside text garbled through true ISO-8859-1. "ä¸\u00AD…" becomes "中?" today, with a score of 3. Read as windows-1252, the ellipsis is a lone 0x85, which is invalid UTF-8, and the candidate would be 中 plus U+FFFD, scoring -1. That could still beat the garbled original and leave a worse result than the present one. So I accept a windows-1252 reading only when it decodes with no U+FFFD at all. Otherwise the text goes on untouched to the later passes and ends as it does now.

With that in place, "æ–‡" maps back to E6 96 87 and decodes to 文, which scores 3 against at most 0 for a string without ideographs. The 中文 example yields both ideographs and scores 6. The later ISO-8859-1 pass would turn those into question marks worth 0, so it cannot displace them. The winner still has to go through chooseBetter, and the weights stay as they are. One consequence is that a garbled curly apostrophe in otherwise plain English probably still ties at 0 and is kept. I accept that: lowering the bar for such text would put genuine punctuation at risk.

AddressDetailAdapter and PersonalFragment pass names, positions, departments and an account through fixPossibleMojibake before display, so they gain the repair with no change to the signature. The header comment speaks of two repairs and of the GBK pass following the first, which stops being accurate, so it needs rewording along with the behaviour.

A test should pin "æ–‡" to 文 and the garbled 中文 to both ideographs, plus 李 with its control character U+009D kept. It should also check that "ä¸\u00AD…" still gives "中?", that a clean Chinese string comes back unchanged, and that a plain price such as "€5" is left alone, since 0x80 on its own is not valid UTF-8. Walking the table once against bytes 0x80 to 0x9F would guard against a slipped entry, which would otherwise corrupt only some characters and be hard to notice.

@@ -1,8 +1,10 @@
 /*
  * Attempts to undo text that was decoded with the wrong charset: the string is turned back into
- * bytes as ISO-8859-1 and then as GBK, each time decoded as UTF-8, and a candidate replaces the
- * current text only if its heuristic score rises. The GBK pass works on the result of the first
- * pass, so the two repairs can chain. The score rewards CJK ideographs and penalizes replacement
+ * bytes as windows-1252, then as ISO-8859-1 and then as GBK, each time decoded as UTF-8, and a
+ * candidate replaces the current text only if its heuristic score rises. Each pass works on the
+ * result of the one before, so the repairs can chain. The windows-1252 pass only offers a
+ * candidate for text that holds a character ISO-8859-1 lacks and that decodes without any
+ * replacement character. The score rewards CJK ideographs and penalizes replacement
  * characters and a fixed set of signal characters.
  */
 package com.renvivel.eduapp.util;
@@ -16,6 +18,14 @@
 
     private static final Charset GBK = Charset.forName("GBK");
 
+    // The characters of windows-1252 for bytes 0x80 to 0x9F, in byte order. The five bytes it
+    // leaves unassigned are held by the control characters of the same value.
+    private static final String WINDOWS_1252_HIGH =
+            "\u20AC\u0081\u201A\u0192\u201E\u2026\u2020\u2021"
+                    + "\u02C6\u2030\u0160\u2039\u0152\u008D\u017D\u008F"
+                    + "\u0090\u2018\u2019\u201C\u201D\u2022\u2013\u2014"
+                    + "\u02DC\u2122\u0161\u203A\u0153\u009D\u017E\u0178";
+
     private TextRepairUtil() {
     }
 
@@ -25,6 +35,9 @@
             return text;
         }
         String repaired = text;
+        // This runs first: the ISO-8859-1 pass turns characters such as U+2013 into '?', and a
+        // partly repaired candidate could win and lose their bytes.
+        repaired = chooseBetter(repaired, recodeWindows1252(repaired));
         // Text whose UTF-8 bytes were read as Latin-1 holds one char per byte, so
         // getBytes(ISO_8859_1) restores those bytes and UTF-8 decoding recovers the ideographs.
         repaired = chooseBetter(repaired, recode(repaired, StandardCharsets.ISO_8859_1, StandardCharsets.UTF_8));
@@ -39,6 +52,30 @@
         } catch (Exception e) {
             return text;
         }
+    }
+
+    private static String recodeWindows1252(String text) {
+        byte[] bytes = new byte[text.length()];
+        boolean beyondLatin1 = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int value = windows1252Byte(c);
+            if (value < 0) {
+                return text;
+            }
+            if (c > '\u00FF') {
+                beyondLatin1 = true;
+            }
+            bytes[i] = (byte) value;
+        }
+        if (!beyondLatin1) {
+            // The ISO-8859-1 pass restores the very same bytes.
+            return text;
+        }
+        String decoded = new String(bytes, StandardCharsets.UTF_8);
+        // A genuine dash or ellipsis beside garbled text is not valid UTF-8 here; such text is
+        // left to the later passes.
+        return decoded.indexOf('\uFFFD') < 0 ? decoded : text;
     }
 
     private static String chooseBetter(String original, String candidate) {
@@ -80,4 +117,13 @@
         // ideographs score -6.
         return cjk * 3 - replacement * 4 - mojibakeSignals * 2;
     }
+
+    // Returns the windows-1252 byte value of the character, or -1 if it has none.
+    private static int windows1252Byte(char c) {
+        if (c <= '\u00FF') {
+            return c;
+        }
+        int index = WINDOWS_1252_HIGH.indexOf(c);
+        return index < 0 ? -1 : 0x80 + index;
+    }
 }
